Clicking a history detail can hand the listener the wrong file. The list is taken at the moment of the click, but the index comes from the position the row had when it was bound, so if entries are removed or inserted in between, the index points at a neighbour or past the end. A list with more than one ad slot also still carries an ad entry that is not a history detail. The listener should always get only history details and the index of the clicked one. A click on an entry that has since been removed should do nothing.

The click handler in onBindViewHolder mixes two points in time. It builds the list from items when the click happens, and the comment there says so on purpose, but the position it passes to getRealPosition is the parameter captured when the row was bound. As long as nothing changes between those moments the two agree. Once items has changed, the listener receives a fresh list and an old index, and nothing checks that they still belong together.

This is more than a narrow race. RecyclerView does not rebind a row merely because something was inserted or removed above it; with the fine-grained notify calls the row moves and keeps its click listener. Its captured position can then stay wrong for as long as the row is on screen. Even with a full refresh, a tap can land after items has changed and before the next layout pass. Whether the base adapter uses those calls still has to be checked, but this class should not depend on the answer.

The second gap is in toDetailList. It checks for adPlaceholder and calls remove once, which takes out only the first match, and then casts the whole list to ArrayList of HistoryDetail. That cast is unchecked, so a second placeholder passes through silently. The failure only appears later, in the receiver, when it reads that element as a HistoryDetail and gets a ClassCastException far from the cause.

Take items holding an ad, then A, B and C, with the row for C bound at position 3. A is removed, and C's row is tapped before it is bound again. Today the list is B and C, while the index is whatever getRealPosition gives for 3, probably 2 with one ad in front. A two-element list has no index 2. With the new lines position 3 no longer holds C, the lookup finds C at 2, one detail stands before it, and the listener gets B and C with index 1.

For the second gap take A, ad, B, ad, C and a tap on C at position 4. The present toDetailList returns four entries: A, B, the remaining ad and C. Reading index 2 as a HistoryDetail fails there. Under the new lines the list is A, B and C, and C gets index 2, because two details stand before it. The result no longer depends on how many ad entries the list contains or where they sit.

The thing that stays true about a row is the item it displays, not its position. So I keep the item from the bind and look it up again at click time. The bound position remains useful as a hint: if the list still holds an equal entry there, that position is used directly. This matters when equal entries occur twice, because a plain indexOf would always answer with the first and send a tap on the second one to the wrong place in the list.

I considered asking the view holder for its current adapter position instead. That value can be missing while an update is pending, and it describes what RecyclerView knows rather than what items contains at that moment. onBindViewHolder already indexes items directly with the bind position, so searching a copy of items for the bound entry needs no further assumption. Refusing the click whenever the position has shifted would be simpler, but it would ignore taps on rows that are still perfectly valid.

The index is counted from the same copy that produces the list, and one shared test decides what counts as a detail. I prefer this to calling getRealPosition with a corrected position, because that function works out its answer separately from the filtering here, and the two could disagree once a second ad is present. For an unchanged list with one ad both should give the same number. That equivalence rests on getRealPosition simply skipping the ad, which is probably so and worth confirming.

If the entry is gone, the lookup returns a negative position and the click is dropped. Clamping the index to the nearest valid one would open a file the user did not choose, and passing a negative index would push the problem into the listener. One consequence deserves mention: if the entry at that position has been replaced by one that is not equal and the row has not been bound again, the tap does nothing, where today it would report the replacement. I think that is right, since the row still shows the old file.

The shared test compares with adPlaceholder before checking the type. The comparison keeps today's rule for recognising an ad, and the type check means the result can be filled as a real list of HistoryDetail without the unchecked cast. The receiver still gets a new ArrayList of its own, in the same order, so changing it cannot disturb the adapter's items.

The listener interface keeps its signature. The history play fragment creates this adapter and passes an object expression as the listener, and that must compile unchanged. What I do add is a description of the contract on onItemClick: the list holds only details, and the position is an index into that very list. The comment on callback also needs correcting, because the field is read in a separate function instead of in the lambda itself, and the opening comment must stop naming getRealPosition as the source of the index.

Tests should pin down the unchanged case first: one ad, a tap on a detail after it, and the index of that detail in the delivered list. Then come a removal above the bound row, an insertion above it, removal of the tapped entry with no callback expected, and two ads around the tapped detail. A case with two equal entries should confirm that the bound position wins while it still matches. In every case that reports a click, the element at the reported index should equal the item the row was bound to.

@@ -1,9 +1,11 @@
 /*
  * Binds the saved files of one history entry, together with ad slots, to a RecyclerView through
  * AdapterState. Each detail row loads its file as a thumbnail and shows the info icon for videos.
- * A click gives the listener a new list of the HistoryDetail items, without the ad placeholder,
- * plus the index from getRealPosition. The receiver therefore gets a list separate from the
- * adapter's own. An ad holder shows an ad that is already loaded, or it hides the slot and loads
+ * A click gives the listener a new list of the HistoryDetail items, without any ad placeholder,
+ * plus the index of the clicked item in that list. Both come from one copy of the items taken at
+ * the click, so they agree even if the items changed after the row was bound. A click on an item
+ * that is no longer there is dropped. The receiver gets a list separate from the adapter's own.
+ * An ad holder shows an ad that is already loaded, or it hides the slot and loads
  * one.
  */
 package unnamed
@@ -19,7 +21,7 @@
 
 class HistoryDetailAdapter : AdapterState() {
     /**
-     * lateinit and read only in the click lambda, so setCallback must run before the first click.
+     * lateinit and read only in onDetailClicked, so setCallback must run before the first click.
      */
     private lateinit var callback: OnDetailClickListener
 
@@ -40,14 +42,12 @@
     }
 
     override fun onBindViewHolder(position: Int, holder: BaseAccountViewHolder) {
-        holder.bind(items[position], position)
+        val item = items[position]
+        holder.bind(item, position)
         holder.itemView.findViewById<View>(R.id.btnItem).setOnClickListener {
-            // The list is built when the row is clicked, not when it is bound, so it reflects the
-            // items as they are at that moment.
-            callback.onItemClick(
-                toDetailList(ArrayList(items)),
-                getRealPosition(position)
-            )
+            // The row stands for the item it was bound to. The position is only a hint, because
+            // the items can change between the bind and the click.
+            onDetailClicked(item, position)
         }
     }
 
@@ -55,18 +55,52 @@
         holder.bindAd("12_ad_history")
     }
 
+    // Reports the clicked item as it is found in the current items, or drops the click
+    private fun onDetailClicked(item: Any, boundPosition: Int) {
+        // The list and the index are both taken from this copy, so they always match.
+        val snapshot = ArrayList<Any>(items)
+        val position = findPosition(snapshot, item, boundPosition)
+        if (position < 0) {
+            // The item was removed after its row was bound, so there is nothing to open.
+            return
+        }
+        callback.onItemClick(
+            toDetailList(snapshot),
+            toDetailIndex(snapshot, position)
+        )
+    }
+
+    // Returns the current position of the item, or -1 when the list no longer holds it
+    private fun findPosition(list: List<Any>, item: Any, boundPosition: Int): Int {
+        // Equal items can occur more than once, so the bound position wins while it still fits.
+        if (list.getOrNull(boundPosition) == item) {
+            return boundPosition
+        }
+        return list.indexOf(item)
+    }
+
     fun setCallback(callback: OnDetailClickListener) {
         this.callback = callback
     }
 
-    // Drops the ad entry from the list so only history details remain
-    private fun toDetailList(list: ArrayList<Any>): ArrayList<HistoryDetail> {
-        // remove acts on the list passed in, a copy of the adapter's items, which keep the
-        // placeholder. Only the first match is removed.
-        if (list.contains(adPlaceholder)) {
-            list.remove(adPlaceholder)
+    // Copies the history details into a new list and leaves out every ad entry
+    private fun toDetailList(list: List<Any>): ArrayList<HistoryDetail> {
+        val details = ArrayList<HistoryDetail>()
+        for (entry in list) {
+            if (isDetail(entry)) {
+                details.add(entry as HistoryDetail)
+            }
         }
-        return list as ArrayList<HistoryDetail>
+        return details
+    }
+
+    // Converts a position in the mixed list to the index in the result of toDetailList
+    private fun toDetailIndex(list: List<Any>, position: Int): Int {
+        return list.subList(0, position).count { isDetail(it) }
+    }
+
+    private fun isDetail(entry: Any): Boolean {
+        return entry != adPlaceholder && entry is HistoryDetail
     }
 
     class HistoryDetailHolder(itemView: View) : BaseAccountViewHolder(itemView) {
@@ -129,6 +163,11 @@
      * rather than a lambda.
      */
     interface OnDetailClickListener {
+        /**
+         * The list holds only history details, in adapter order, and belongs to the receiver.
+         * position is the index of the clicked detail in this list, so it is always valid for it.
+         * There is no call when the clicked detail has been removed from the adapter.
+         */
         fun onItemClick(list: ArrayList<HistoryDetail>, position: Int)
     }
 }
